An event record carries four valori, but each can only be read or written through its own named getter or setter. Code that wants to go through them in order, fill them from a series of strings, or find out which ones are set has to spell out all four names every time. Let the valori be used by number, from 1 to 4, and as an ordered group, with unset ones still showing as null. A number outside that range, or more than four values, must be refused clearly. The existing getters and setters, and the record's key, must behave as they do now.

The record keeps valore1 to valore4 as four separate string fields, each starting at null and each with its own accessor pair. That suits code that knows at writing time which one it wants. It does not suit code that treats them as a numbered series, because the number exists only inside the method name and there is nothing to loop over.

The need is real because the four are not always filled together or in sequence. One place that builds these records sets valore1 and valore3, while another sets valore2 and valore4. Anything that later asks which values a record carries therefore has to test all four by name, and stopping at the first null would be wrong: a record holding only valore2 and valore4 would look empty.

I want three things on the record itself: access to a single valore by position, the whole group in order, and the positions that hold something. Positions start at 1, not 0, since the names already count from 1. Having position 0 mean valore1 would invite exactly the mistakes this is meant to avoid. The field comment should state that numbering, and also that a position may be filled while an earlier one is empty.

The obvious alternative is to replace the four fields with an array and let the named accessors index into it. I decide against that. The class is Serializable, so its fields are its serialized shape, and swapping four strings for an array would alter that shape for a purely internal gain. Keeping the fields and putting a small switch over the named accessors costs a few more lines and leaves the stored state alone.

Serialization still deserves a look. Nothing beside the class declaration fixes a stream version, so the default one is computed from the class's members and shifts when public methods or a constant appear. The fields stay the same, but instances serialized by the older class would not load into the new one by default. Whether any are kept or passed between different builds still has to be checked; if so, the old version number should be declared explicitly.

Naming matters more than usual here. A method called getValore taking an int, paired with a setValore taking an int and a string, is what the standard bean introspector reads as an indexed property. The class sits in a package of beans that are probably mapped or copied by property name, so I would rather not introduce a property nobody asked for. The names valoreAt, changeValoreAt, valori, fillValori and filledPositions fall outside the get, set and is patterns, so the set of bean properties stays as it is.

The positional methods call the named getters and setters instead of touching the fields. The header comment says each property changes only through its setter, and that way the sentence stays true. It also means that a subclass overriding one of the setters would see positional writes as well. The header only needs to mention the extra way in.

For a position that does not exist I throw an IllegalArgumentException that names the position and the valid range. Returning null would be the quiet choice, but null already means an unset valore, and the two must not be confused. A write to a missing position would be worse still, because the value would simply vanish. Both methods share one private helper for the exception, so the wording cannot drift apart.

Take a record on which setValore1 is given "A" and setValore3 is given "C". Today the only way to see that is four calls, returning "A", null, "C" and null. With the new methods, valori returns a list of those same four entries in that order, filledPositions returns 1 and 3, valoreAt(3) returns "C" and valoreAt(2) returns null. Asking for valoreAt(5) fails with "No valore at position 5, expected 1 to 4".

Filling the group needs a rule for short input. I make fillValori replace all four: positions beyond the supplied strings become null. Calling it with "X" and "Y" on the record above leaves "X", "Y", null and null, so the old "C" does not linger next to values it does not belong with. A caller who wants to touch a single valore has changeValoreAt for that, and calling fillValori with no arguments empties all four.

Too many strings are refused before anything is written. With five arguments the length check throws, naming position 5, and the record keeps whatever it held. Silently dropping the fifth would lose event data, and throwing halfway through the loop would leave a mixed record. A null array also fails on the length check, with a NullPointerException and equally without any write; a null element inside the array is fine and simply leaves that position unset.

The list from valori always has four entries, including nulls, so an index in it is always one less than the position. It is built afresh on each call and is unmodifiable. I prefer that to a live view: a list that wrote through to the record would be a second, less visible way of changing it, and one that accepted changes without passing them on would mislead. Later setter calls do not alter a list already handed out.

In filledPositions, set means not null. An empty string therefore counts as filled, because the class attaches no meaning to the content of these strings and an empty one was still put there by somebody. Reading blank as absent would be a check on values, which the header comment says this class does not make. Callers with a stricter notion can apply it to what valoreAt returns.

Tests should pin the mapping in both directions: write each position by number and read it by name, then the reverse, so that a crossed case in either switch shows up. They should also cover positions 0 and 5 for reading and writing, a short fill over a full record, a five-value fill that leaves the record untouched, and filledPositions for a record holding only valore2 and valore4, which should give 2 and 4. The key needs one check too: a record with id 0 still gives null after its valori are filled, since getKey depends only on the id.

@@ -3,15 +3,26 @@
  * codiceOperazione strings, the operazione and eventmd numbers, a propagato string, a target and
  * four valore strings, on top of the fields inherited from Bean. Every property starts null and
  * changes only through its setter; nothing here checks the values or links them to each other.
+ * The four valore strings can also be used by position or as an ordered group, which goes through
+ * the same getters and setters.
  */
 package com.jaldefen.profilemanager.backend.hbean;
 
 import com.jaldefen.pm.entity.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserEventErc extends Bean implements Serializable {
 
+	/**
+	 * How many valore strings a record has; their positions run from 1 to this number.
+	 */
+	public static final int VALORE_COUNT = 4;
+
 	private Long userErc = null;
 
 	private String applicazione = null;
@@ -28,7 +39,8 @@
 
 	/**
 	 * valore1 to valore4 are plain strings with no format or relation to each other or to target
-	 * enforced in this class.
+	 * enforced in this class. The number in the name is the position: valore1 is at position 1,
+	 * valore4 at position 4. A position may be filled while an earlier one is still null.
 	 */
 	private String valore1 = null;
 
@@ -98,6 +110,48 @@
 		this.target = target;
 	}
 
+	/**
+	 * Reads the valore at a position from 1 to VALORE_COUNT, null if it is not set. Any other
+	 * position gives an IllegalArgumentException.
+	 */
+	public String valoreAt(int position) {
+		switch (position) {
+		case 1:
+			return getValore1();
+		case 2:
+			return getValore2();
+		case 3:
+			return getValore3();
+		case 4:
+			return getValore4();
+		default:
+			throw noSuchPosition(position);
+		}
+	}
+
+	/**
+	 * Sets the valore at a position from 1 to VALORE_COUNT and leaves the others alone. Any other
+	 * position gives an IllegalArgumentException.
+	 */
+	public void changeValoreAt(int position, String valore) {
+		switch (position) {
+		case 1:
+			setValore1(valore);
+			break;
+		case 2:
+			setValore2(valore);
+			break;
+		case 3:
+			setValore3(valore);
+			break;
+		case 4:
+			setValore4(valore);
+			break;
+		default:
+			throw noSuchPosition(position);
+		}
+	}
+
 	public String getValore1() {
 		return valore1;
 	}
@@ -131,6 +185,41 @@
 	}
 
 	/**
+	 * All four valori in order, unset ones as null. The list is read-only and does not follow
+	 * later changes to the record.
+	 */
+	public List<String> valori() {
+		return Collections.unmodifiableList(
+				Arrays.asList(getValore1(), getValore2(), getValore3(), getValore4()));
+	}
+
+	/**
+	 * Replaces all four valori, in order. Positions without a given value become null; more than
+	 * VALORE_COUNT values give an IllegalArgumentException and change nothing.
+	 */
+	public void fillValori(String... valori) {
+		if (valori.length > VALORE_COUNT) {
+			throw noSuchPosition(valori.length);
+		}
+		for (int position = 1; position <= VALORE_COUNT; position++) {
+			changeValoreAt(position, position <= valori.length ? valori[position - 1] : null);
+		}
+	}
+
+	/**
+	 * The positions whose valore is not null, lowest first. An empty string counts as filled.
+	 */
+	public List<Integer> filledPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int position = 1; position <= VALORE_COUNT; position++) {
+			if (valoreAt(position) != null) {
+				positions.add(Integer.valueOf(position));
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * The key comes from the inherited id, not from any property here: id 0 or below gives null,
 	 * id 12 gives Long 12.
 	 */
@@ -138,4 +227,9 @@
 		return (id < 1 ? null : Long.valueOf(id));
 	}
 
+	private static IllegalArgumentException noSuchPosition(int position) {
+		return new IllegalArgumentException(
+				"No valore at position " + position + ", expected 1 to " + VALORE_COUNT);
+	}
+
 }
